When an SMS balance message is handled, its DATA, MAIN and SMS entries are stored one at a time as they are read. If a later entry is malformed, the earlier readings stay stored and their analytics are sent, but the screen is never told to refresh. The SIM ends up half updated and nothing shows it. A message with no entries at all still posts a refresh and marks the SIM's balance as initialised, although nothing was stored. An SMS message should be stored all or nothing. A message that yields no readings should change nothing.

The SMS branch of onHandleIntent builds a JSONObject from the "balance" extra. It then walks three optional keys named after BalanceType.DATA, MAIN and SMS. For each key that isNull reports as present, it reads the nested object, builds a BalanceInfo and calls saveCurrentBalance straight away. That call stores the reading through SimInfo.updateBalance and fires a balance_parsed analytics event. Only after all three blocks does it post the sticky RefreshLiveBalanceEvent and call reportBalanceInit. The whole block sits inside one try whose catch logs the exception.

The existing comment says it plainly: readings are saved one by one. If a later entry fails to parse, the earlier ones stay saved, but no refresh event is posted and init is not reported. Parsing and storing are interleaved, so a getJSONObject or getDouble failure in MAIN or SMS leaves the store changed without anyone being notified. Take {"DATA":{"in.sydavel.extras.dataBalance":1.5,"in.sydavel.extras.dataBalanceUnit":"gb"},"MAIN":{"in.sydavel.extras.talktimeBalance":"abc"}}. Today DATA is stored as 1.5 GB and one balance_parsed event goes out. Then getDouble on "abc" throws a JSONException and the catch logs it. Any screen that relies on the sticky event keeps showing the old data balance, while the stored value has already moved.

The second gap is the opposite case. An object with none of the three keys, such as "{}", passes through all three isNull checks without storing anything. The code still falls through to postSticky and reportBalanceInit. On a single-SIM device that sets sim1_balance_init to "true" and writes the sobisu flag, so first-time initialisation is recorded for a SIM that has no balance at all. The USSD branch takes care to call reportBalanceInit only after a reading was saved. Its comment says a failed parse never marks a SIM as initialised. The SMS branch breaks that rule.

My plan is to split the SMS handling into two phases. A new private method takes the JSONObject and returns a List of BalanceInfo, in the same order the code uses today: DATA, MAIN, SMS. It throws JSONException for any malformed present entry. Because it stores nothing, a throw leaves the store untouched and the existing catch logs it exactly as now. Only when the list comes back does onHandleIntent loop over it and call saveCurrentBalance for each reading, still with patternMatchedId of -1. If the list is empty, it logs a short info line and returns before posting the event or reporting init.

I also looked at other ways to do this. I could keep the interleaved structure and add a counter of saved readings, guarding the event and init on it. That fixes the empty case but not the partial store. I could catch the exception per entry and carry on with the others, but that turns a malformed message into a partly trusted one, and that is the very inconsistency I want to remove. I could first validate the object and then parse it again to save, but that repeats every key lookup. Parsing once into a list is the smallest shape that gives all-or-nothing behaviour for the JSON side.

The per-entry code moves into the parse method almost unchanged. It keeps the same keys, in.sydavel.extras.dataBalance, dataBalanceUnit, talktimeBalance and smsBalance, and the same getJSONObject, getDouble and getString calls. It keeps the same units: INR for MAIN, NONE for SMS, and the case-insensitive GB/MB/KB mapping for DATA that falls back to NONE. I pull the unit mapping into its own small static method and the BalanceInfo construction into a helper that takes balance, type, unit and timestamp. The three readings then read as one line each, and the isNull and unit comments move with the code they describe.

There is one small difference in timestamps. Today each BalanceInfo calls System.currentTimeMillis() when it is built, so DATA, MAIN and SMS from one message can differ by a millisecond or two. In the new version the parse method takes the time once and gives it to every reading. That is the truer value, since all three come from the same SMS. It cannot make any reading older than the one it replaces, because it is still taken while the intent is handled.

The reportBalanceInit call in the SMS branch currently asks compatTelephonyManager.hasDualInterface() a second time, even though isDualSim was computed a few lines earlier in the same try. Since the block is being reshaped anyway, I pass isDualSim instead. The USSD branch already does this, and the same answer is used to pick the SimInfo and to choose the init flag.

Some behaviour stays as it is. SimInfo is still resolved first, and a null SimInfo still logs "BUS simInfo(SMS) NULL" and returns. A null or malformed "balance" string still fails in the JSONObject constructor and ends up in the catch with the same "BUS " prefix. Within saveCurrentBalance, the MAIN init trackEvent check still looks at the SIM before the reading is stored. Since MAIN is stored second, after DATA, that check sees the same state it saw before.

The guarantee covers the JSON side only. If SimInfo.updateBalance itself threw halfway through the save loop, earlier readings would still be stored. That is a storage-level failure outside this change, and I will not claim more atomicity than the code provides. The comments I write say "a malformed entry stores none of them", which is exactly what the parse-first split ensures.

Two comments become false and must be mended. The block comment about readings being saved one by one is removed, because the loop now runs only after every entry has parsed. The class header currently says SMS entries are "each stored as a separate reading" and that both branches "then post a sticky RefreshLiveBalanceEvent". It should say that SMS entries are all parsed before any is stored, that a message with no entries stores nothing, and that the event and init follow only after at least one reading is saved. That last part holds for USSD already.

The new method needs java.util.List and java.util.ArrayList, and it declares org.json.JSONException. These are three new imports. JSONObject is already imported, and the others are from the standard library or the JSON library the file already uses. No public name changes. The receiver that builds an Intent for this service still starts it the same way, with the same extras.

Under the new code, the DATA-then-bad-MAIN example stores nothing and sends no balance_parsed event. The JSONException is logged as "BUS " followed by its message. No refresh is posted and init stays unreported. For "{}", the parse returns an empty list, the service logs "BUS smsBalance no entries" and returns, and sobisu and stbisu stay unwritten. A full message with all three entries stores DATA, MAIN and SMS in that order with one shared timestamp. It fires three balance_parsed events with pattern_id -1, posts one sticky event and reports init once, as it does today.

A test should pin down four things. First, a message with a valid DATA entry followed by a non-numeric MAIN talktime stores no balance for the SIM and leaves both init flags false. Second, "{}" and an object whose keys all hold JSON null neither post a RefreshLiveBalanceEvent nor set sobisu. Third, a unit of "mb" still maps to MB and an unknown unit like "xyz" to NONE. Fourth, a three-entry message yields three stored readings sharing one lastUpdated value, with MAIN in INR and SMS in NONE.

@@ -2,10 +2,11 @@
  * Handles balance intents one at a time off the main thread, in two branches chosen by the balance
  * source extra. A USSD intent carries an already parsed balance string, which is stored as one
  * MAIN reading in INR. An SMS intent carries a JSON object whose optional DATA, MAIN and SMS
- * entries are each stored as a separate reading. Both branches resolve the SimInfo for the slot
- * and save each reading through saveCurrentBalance, which stores it and reports analytics. They
- * then post a sticky RefreshLiveBalanceEvent and record first-time initialisation per SIM in
- * reportBalanceInit.
+ * entries are all parsed first and only then each stored as a separate reading; a malformed
+ * entry stores none of them, and a message with no entries stores nothing. Both branches resolve
+ * the SimInfo for the slot and save each reading through saveCurrentBalance, which stores it and
+ * reports analytics. Only after at least one reading is saved do they post a sticky
+ * RefreshLiveBalanceEvent and record first-time initialisation per SIM in reportBalanceInit.
  */
 package in.sydavel.android.multisimlib;
 
@@ -22,8 +23,11 @@
 import in.sydavel.android.util.eventBusEvents.RefreshLiveBalanceEvent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalanceUpdateService extends IntentService {
@@ -149,64 +153,88 @@
                     // branch.
                     int patternMatchedId = -1;
 
-                    // isNull is true for an absent key as well as for a JSON null, so each balance
-                    // type is optional.
-                    if (!balanceObject.isNull(BalanceType.DATA.name())) {
-                        JSONObject dataObject = balanceObject.getJSONObject(BalanceType.DATA.name());
-                        double dataBalance = dataObject.getDouble("in.sydavel.extras.dataBalance");
-                        String unitString = dataObject.getString("in.sydavel.extras.dataBalanceUnit");
-                        // Unit strings match without regard to case, so mb gives MB; any unit
-                        // other than GB, MB or KB is stored as NONE.
-                        BalanceUnit balanceUnit = BalanceUnit.NONE;
-
-                        if (unitString.equalsIgnoreCase(BalanceUnit.GB.name())) {
-                            balanceUnit = BalanceUnit.GB;
-                        } else if (unitString.equalsIgnoreCase(BalanceUnit.MB.name())) {
-                            balanceUnit = BalanceUnit.MB;
-                        } else if (unitString.equalsIgnoreCase(BalanceUnit.KB.name())) {
-                            balanceUnit = BalanceUnit.KB;
-                        }
-
-                        BalanceInfo balanceInfo = new BalanceInfo();
-                        balanceInfo.setBalance(dataBalance);
-                        balanceInfo.setBalanceType(BalanceType.DATA);
-                        balanceInfo.setBalanceUnit(balanceUnit);
-                        balanceInfo.setLastUpdated(System.currentTimeMillis());
+                    // Every entry is parsed before any is stored, so a malformed entry throws here
+                    // and leaves the stored balances of this SIM untouched.
+                    List<BalanceInfo> readings = parseSmsBalances(balanceObject);
+
+                    // A message without any balance entry stores nothing, so it must not refresh
+                    // the UI or mark the SIM as initialised.
+                    if (readings.isEmpty()) {
+                        Logger.getInstance().saveInfo("BUS smsBalance no entries");
+                        return;
+                    }
+
+                    for (BalanceInfo balanceInfo : readings) {
                         saveCurrentBalance(balanceInfo, simInfo, patternMatchedId);
                     }
 
-                    // Readings are saved one by one. If a later entry fails to parse, earlier ones
-                    // stay saved, but no refresh event is posted and init is not reported.
-                    if (!balanceObject.isNull(BalanceType.MAIN.name())) {
-                        JSONObject mainObject = balanceObject.getJSONObject(BalanceType.MAIN.name());
-                        double talktimeBalance = mainObject.getDouble("in.sydavel.extras.talktimeBalance");
-                        BalanceInfo balanceInfo = new BalanceInfo();
-                        balanceInfo.setBalance(talktimeBalance);
-                        balanceInfo.setBalanceType(BalanceType.MAIN);
-                        balanceInfo.setBalanceUnit(BalanceUnit.INR);
-                        balanceInfo.setLastUpdated(System.currentTimeMillis());
-                        saveCurrentBalance(balanceInfo, simInfo, patternMatchedId);
-                    }
-
-                    if (!balanceObject.isNull(BalanceType.SMS.name())) {
-                        JSONObject balanceObject1 = balanceObject.getJSONObject(BalanceType.SMS.name());
-                        double smsBalanceValue = balanceObject1.getDouble("in.sydavel.extras.smsBalance");
-                        BalanceInfo balanceInfo = new BalanceInfo();
-                        balanceInfo.setBalance(smsBalanceValue);
-                        balanceInfo.setBalanceType(BalanceType.SMS);
-                        balanceInfo.setBalanceUnit(BalanceUnit.NONE);
-                        balanceInfo.setLastUpdated(System.currentTimeMillis());
-                        saveCurrentBalance(balanceInfo, simInfo, patternMatchedId);
-                    }
-
                     EventBus.getDefault().postSticky(new RefreshLiveBalanceEvent(simInfo));
-                    reportBalanceInit(simId, compatTelephonyManager.hasDualInterface());
+                    reportBalanceInit(simId, isDualSim);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.getInstance().saveException("BUS " + e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Reads every balance entry of an SMS JSON object without storing anything, in the order DATA,
+     * MAIN, SMS. An entry that is absent or a JSON null is skipped; an entry that is present but
+     * malformed throws JSONException, so either all readings of the message are returned or none.
+     * All returned readings share one last-updated time.
+     */
+    private List<BalanceInfo> parseSmsBalances(JSONObject balanceObject) throws JSONException {
+        List<BalanceInfo> readings = new ArrayList<>();
+        long lastUpdated = System.currentTimeMillis();
+
+        // isNull is true for an absent key as well as for a JSON null, so each balance type is
+        // optional.
+        if (!balanceObject.isNull(BalanceType.DATA.name())) {
+            JSONObject dataObject = balanceObject.getJSONObject(BalanceType.DATA.name());
+            double dataBalance = dataObject.getDouble("in.sydavel.extras.dataBalance");
+            String unitString = dataObject.getString("in.sydavel.extras.dataBalanceUnit");
+            readings.add(newBalanceInfo(dataBalance, BalanceType.DATA, parseDataUnit(unitString), lastUpdated));
+        }
+
+        if (!balanceObject.isNull(BalanceType.MAIN.name())) {
+            JSONObject mainObject = balanceObject.getJSONObject(BalanceType.MAIN.name());
+            double talktimeBalance = mainObject.getDouble("in.sydavel.extras.talktimeBalance");
+            readings.add(newBalanceInfo(talktimeBalance, BalanceType.MAIN, BalanceUnit.INR, lastUpdated));
+        }
+
+        if (!balanceObject.isNull(BalanceType.SMS.name())) {
+            JSONObject smsObject = balanceObject.getJSONObject(BalanceType.SMS.name());
+            double smsBalanceValue = smsObject.getDouble("in.sydavel.extras.smsBalance");
+            readings.add(newBalanceInfo(smsBalanceValue, BalanceType.SMS, BalanceUnit.NONE, lastUpdated));
+        }
+
+        return readings;
+    }
+
+    /**
+     * Unit strings match without regard to case, so mb gives MB; any unit other than GB, MB or KB
+     * is stored as NONE.
+     */
+    private static BalanceUnit parseDataUnit(String unitString) {
+        if (unitString.equalsIgnoreCase(BalanceUnit.GB.name())) {
+            return BalanceUnit.GB;
+        } else if (unitString.equalsIgnoreCase(BalanceUnit.MB.name())) {
+            return BalanceUnit.MB;
+        } else if (unitString.equalsIgnoreCase(BalanceUnit.KB.name())) {
+            return BalanceUnit.KB;
+        }
+        return BalanceUnit.NONE;
+    }
+
+    private static BalanceInfo newBalanceInfo(double balance, BalanceType balanceType, BalanceUnit balanceUnit,
+                                              long lastUpdated) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBalance(balance);
+        balanceInfo.setBalanceType(balanceType);
+        balanceInfo.setBalanceUnit(balanceUnit);
+        balanceInfo.setLastUpdated(lastUpdated);
+        return balanceInfo;
     }
 
     /**
